A PixelImage keeps a draw position in drawX and drawY and draws itself with its top-left corner there. It also works out halfWidth and halfHeight when it is built, but nothing in the class uses them. Callers who want an image centred on a point have to subtract half the size themselves every time they position it.

The image should be able to be placed by its centre, and callers should be able to read that centre back. Drawing centred at a given point should also be possible in a single call. The existing top-left positioning and draw must keep working unchanged.

PixelImage stores two pairs of public integers next to each other. The pair drawX, drawY is the only position that draw(Graphics) uses: it hands getImage() to drawImage at that corner whenever enabled is set. The pair halfWidth, halfHeight is computed in the three-argument constructor by integer division, and a comment there already spells out that the halves truncate. Within the class, though, those halves are never read. They only pay off if a caller does the arithmetic itself. The class holds exactly what it needs to centre itself and still leaves that work to everyone else.

The cost shows in how the image is used. The loading scene draws logoFrame at offsets such as px minus half a delta, and it reads logoFrame.height to step down the screen. That is the kind of centring done by hand at each call site. Each of those sites has to remember that the stored position is the top-left corner and has to pick the same rounding for odd sizes. An image that knows how to place itself by its middle takes that bookkeeping off every caller and keeps the rounding in one place.

What I want is small. There should be one way to set the top-left corner explicitly, one way to set the centre, and a way to read the centre back. A drawing call that takes a centre point should position the image and draw it. I will write the centre setter as drawX = cx - halfWidth and drawY = cy - halfHeight. The getters will be the exact inverse: drawX + halfWidth and drawY + halfHeight. Because both directions use the same truncated halves, setting a centre and reading it back always returns the same numbers, for odd and even sizes alike.

Here is a concrete case. Take an image 7 wide and 5 high. The constructor gives halfWidth 3 and halfHeight 2. If I centre it at (10, 20), drawX becomes 7 and drawY becomes 18. The image then covers columns 7 to 13 and rows 18 to 22. Column 10 is the fourth of seven and row 20 is the third of five, so the middle pixel lands exactly on the requested point. getCenterX() returns 7 + 3 = 10 and getCenterY() returns 18 + 2 = 20. Today the same result needs the caller to write 10 - 7 / 2 and 20 - 5 / 2 by hand, and draw then paints at (7, 18).

Even sizes cannot have a single middle pixel, and I would rather state that than hide it. A 4-wide image has halfWidth 2. Centring it at x = 10 gives drawX 8, so it covers columns 8 to 11. The requested x is the right-hand one of the two middle columns. The round trip still returns 10. I will describe this in the constructor comment next to the existing truncation note, and I will mention in the centring javadoc that even sizes sit half a pixel left or up. That way nobody is surprised by a one-pixel bias.

I considered computing the centre on the fly from width and height instead of using the stored halves. That would duplicate the division the constructor already does, and the fields would stay dead. The halves are public and already named for this purpose, so reusing them keeps a single rule for rounding. I also considered having draw itself take an anchor mode, but that would change the meaning of the existing method. The test constructs a PixelImage directly, and other code calls getImage and getBuffer around it, so I want draw(Graphics) left exactly as it is. The centred drawing is a separate method. It moves drawX and drawY to the requested centre and then delegates to draw(g). That way the enabled check and the refresh-on-lock behaviour in getImage apply the same way on both paths.

drawCentered changes the stored position on purpose. After a centred draw, getCenterX and getCenterY report where the image was last drawn, and a later plain draw(g) paints in the same place. The alternative would be to draw at the centre without touching drawX, drawY. That would leave the remembered position and the painted position out of step, and it would make the getters misleading. The documentation will say that the position is updated.

There are a few edge cases. width and height are public and mutable, while halfWidth and halfHeight are set only in the constructor. If someone reassigns width later, centring goes on using the old half. That is true of the fields today, and I will not change it, because adjusting the halves on the fly would alter how existing public fields behave. Negative results are fine: centring a 7-wide image at x = 1 gives drawX -2, which drawImage clips as usual. A disabled image still gets its position updated by drawCentered but paints nothing, the same as draw.

Apart from the new methods, the field declarations get short comments. They will say that drawX, drawY is the top-left corner used by draw and that the halves serve centring. The class javadoc will mention that the image can be placed by its corner or by its centre. No imports are needed, because the new code only touches int fields and the Graphics already imported. Nothing a caller passes today changes meaning, and the constructors, getImage, getBuffer, draw, prepareFrame and refresh stay as they are.

A test should pin the arithmetic down. With the test's 4 by 3 image, halfWidth is 2 and halfHeight is 1. centerAt(10, 10) should leave drawX 8 and drawY 9, and getCenterX and getCenterY should return 10 and 10. A 7 by 5 image centred at (10, 20) should sit at (7, 18). setPosition followed by getCenterX should give the corner plus the half. The test should also check that drawCentered moves the position even when enabled is false.

@@ -7,11 +7,15 @@
 /**
  * A PixelImage is a gettable AWT Image, produced by a PixelBuffer.
  * PixelImage descends from PixelImageProducer.
+ * It remembers where it is drawn, and can be placed either by its top-left
+ * corner or by its centre.
  */
 public class PixelImage extends PixelImageProducer {
     public Image image;
     public int width, height;
+    /** Half the width and height, truncated; used to place the image by its centre. */
     public int halfWidth, halfHeight;
+    /** Top-left corner at which draw paints the image. */
     public int drawX, drawY;
 
     /**
@@ -27,7 +31,8 @@
         super(width, height, hasAlpha);
         this.width = width;
         this.height = height;
-        // Halves truncate: width 7 gives halfWidth 3.
+        // Halves truncate: width 7 gives halfWidth 3, so centring a 7-wide image at x puts its
+        // left edge at x - 3 and its middle column exactly on x.
         halfHeight = height/ 2;
         halfWidth = width / 2;
         image = Toolkit.getDefaultToolkit().createImage(this);
@@ -41,6 +46,47 @@
      */
     public PixelImage(int width, int height) {
         this(width, height, false);
+    }
+
+    /**
+     * Sets the top-left corner at which the image is drawn.
+     *
+     * @param x The left edge.
+     * @param y The top edge.
+     */
+    public void setPosition(int x, int y) {
+        drawX = x;
+        drawY = y;
+    }
+
+    /**
+     * Places the image so that its centre lies on the given point.
+     * Even sizes have no single middle pixel; the image then sits half a pixel left or up.
+     *
+     * @param cx The centre x.
+     * @param cy The centre y.
+     */
+    public void centerAt(int cx, int cy) {
+        drawX = cx - halfWidth;
+        drawY = cy - halfHeight;
+    }
+
+    /**
+     * Gets the x of the image centre at its current position.
+     *
+     * @return The centre x.
+     */
+    public int getCenterX() {
+        return drawX + halfWidth;
+    }
+
+    /**
+     * Gets the y of the image centre at its current position.
+     *
+     * @return The centre y.
+     */
+    public int getCenterY() {
+        return drawY + halfHeight;
     }
 
     /**
@@ -73,10 +119,28 @@
         return super.buffer;
     }
 
+    /**
+     * Draws the image with its top-left corner at drawX, drawY, if enabled.
+     *
+     * @param g The graphics to draw on.
+     */
     public void draw(Graphics g) {
         if (enabled) {
             g.drawImage(getImage(), drawX, drawY, null);
         }
+    }
+
+    /**
+     * Moves the image so its centre lies on the given point, then draws it if enabled.
+     * The new position is kept for later draws.
+     *
+     * @param g The graphics to draw on.
+     * @param cx The centre x.
+     * @param cy The centre y.
+     */
+    public void drawCentered(Graphics g, int cx, int cy) {
+        centerAt(cx, cy);
+        draw(g);
     }
 
     public void prepareFrame() {
